The two tests of the phone book's contact lists prove less than they should. The city test rejects only an agent of another city, so a realtor of another agency who works in the user's city could slip in unnoticed. The other-agencies test rejects nobody, so colleagues could appear there too. Each test should fail when its list contains people who belong in the other one. Both tests also carry their own copy of the same navigation, and the copies have drifted: a stuck realtors cell is reported as the user's city. A failed wait should name the right cell.

The two cells differ in what they select: the city cell is for colleagues in the user's city, and the other-agencies cell is for realtors who work elsewhere. Both open the same FilterContactsListFragment, so the fragment type alone says nothing about which selection was loaded. Only the names in the list do, and the present tests use those names unevenly.

The city test ends with a single negative check, which rejects the agent of city 1. That check pins the city part of the selection but not the agency part. The other-agencies test waits until the realtor of another agency in city 2 appears and then goes straight on to his card. It never asks whether somebody is in the list who should not be, so an unfiltered list passes as long as that realtor is among its rows.

Two example lists show the gap. Suppose the city cell returns both the colleague of city 2 and the realtor of another agency in city 2. The agent of city 1 is absent, so the present assertFalse holds and the test passes; with a second assertFalse for the realtor it fails. Now suppose the other-agencies cell returns that realtor together with the colleague of city 2. The present wait is satisfied and the test moves on to the card, whereas the new checks stop it at the colleague's name.

These two people make the best probes because, by the wording of the waits and comments, both belong to city 2. The city cannot separate them, so only the agency can. In the other-agencies test I also reject the agent of city 1. He is the weaker probe, since a city filter might keep him out as well, but he costs one line and catches a list that ignores both conditions. I am assuming that the screen really is meant to keep the two groups apart, which the cell's id, otherAgencyRealtors, strongly suggests. The first run has to confirm that assumption.

The order of the checks matters. A negative check on a list that is still loading passes for the wrong reason, because nobody is there yet. Therefore each new assertFalse stands after the wait for a name that must be present. In the other-agencies test the checks must also come before the click on the realtor's row, since after that click the top screen may be his card, which would naturally not list the colleagues. I read the texts afresh in each assertion, as the existing one does. One limit remains: if rows arrived in several batches, a wrong name could still turn up after the check. Probably the list is filled in one go, so I accept that.

The second weakness is the duplicated navigation. Both tests sign in as oldagent, open the menu tab, click phoneBook, wait for PhoneBookFragment, look the cell up through a lambda, wait for its listener and click it. The copy for the realtors cell still passes what = "the user's city" to waitUntil, although the view it polls is otherAgencyRealtors. If that cell never gains a listener, the wait gives up under the label "the user's city", which sends the reader to the wrong cell. With the new code the label is "a click listener on the other-agencies cell", and for the city cell it is "a click listener on the city cell".

Correcting that one string would be the smallest remedy, but it would leave two copies that can drift again. I prefer a private function, openList, that takes the cell's id and a readable name for it. It performs every step up to the moment when FilterContactsListFragment is on top, and it returns the activity. What remains in each test is the part that is specific to its list. I keep the function in this class and do not reach for a helper in another test class, because this one also covers the cell click and the wait for the list, and sharing it further would touch other files.

Two details of openList need care. The cell must still be looked up on every poll, so the lambda moves into the function unchanged in spirit and takes the id from the parameter. The function is also written as an expression, AppStart.signIn("oldagent").also { ... }, so its return type is inferred from signIn and the tests can go on using tabScreen on the result. No new import is needed, since every call in it is already made by the tests today.

The wait for the realtor's name keeps its own condition that the top screen is FilterContactsListFragment. After openList that condition is normally true already, but it still guarantees that the name is read from the list, and removing it would only loosen a check. The other-agencies test does gain a separate wait for the fragment beforehand, so a list that never opens is now distinguished from a list that opens without the realtor. The city test already made that distinction.

The comment at the top says that both tests repeat the navigation, which stops being true, so it has to describe openList instead. It is also the right place to record why the absent names are checked only after the expected one has appeared, because somebody adding a third cell would need that rule. The names of the two test methods still fit what they check, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two cells of the old phone book that open FilterContactsListFragment. The city cell
  * lists the colleagues of the user's city, and the other-agencies cell lists realtors of other
- * agencies, whose rows open an agent card. Both tests repeat the sign-in and menu navigation that
- * PhoneBookTest keeps in a helper. They click a cell only after it has gained a click listener,
- * then poll the list fragment's texts for a name that must be there.
+ * agencies, whose rows open an agent card. Both tests reach their list through openList, which
+ * clicks a cell only after it has gained a click listener. They then poll the list fragment's
+ * texts for a name that must be there, and only after that check the names that must not be, so
+ * that a list still loading cannot pass for one that leaves them out.
  */
 package com.mirarel.featuresold.phonebook.filtercontactslist
 
@@ -33,43 +34,26 @@
 
     @Test
     fun theCityCellListsTheActiveColleaguesOfTheUsersCity() {
-        val activity = AppStart.signIn("oldagent")
-        activity.clickTab(BottomTabs.MENU)
-        waitUntil(what = "the old menu") { activity.tabScreen is MenuFragment }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.phoneBook).performClick()
-        waitUntil(what = "the old phone book") { activity.tabScreen is PhoneBookFragment }
-        // The city cell answers clicks once the user's profile is shown.
-        val city = { activity.tabScreen!!.requireView().findViewById<View>(R.id.city) }
-        // city is a lambda, so each poll looks the cell up again in whatever tabScreen holds at
-        // that moment instead of keeping one view found too early.
-        waitUntil(what = "the user's city") { city().hasOnClickListeners() }
-        city().performClick()
-        // Names are read only after the list fragment is on top, never from the phone book still
-        // behind it.
-        waitUntil(what = "the city's colleagues") { activity.tabScreen is FilterContactsListFragment }
+        val activity = openList(R.id.city, "the city cell")
         // Petrov Sergey is the colleague of city 2, the user's city.
         waitUntil(what = "the colleague of city 2") { "Petrov Sergey" in activity.tabScreen!!.requireView().texts() }
         // The agent of city 1 stays out.
         assertFalse("Agent Test" in activity.tabScreen!!.requireView().texts())
+        // So does the realtor of another agency, although he is in city 2 as well.
+        assertFalse("Sidorov Ivan" in activity.tabScreen!!.requireView().texts())
     }
 
     @Test
     fun theOtherAgenciesRealtorsCellListsThemAndOpensOnesCard() {
-        val activity = AppStart.signIn("oldagent")
-        activity.clickTab(BottomTabs.MENU)
-        waitUntil(what = "the old menu") { activity.tabScreen is MenuFragment }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.phoneBook).performClick()
-        waitUntil(what = "the old phone book") { activity.tabScreen is PhoneBookFragment }
-        // As with the city cell, the realtors cell is found again on every call and clicked only
-        // once it has a listener.
-        val realtors = { activity.tabScreen!!.requireView().findViewById<View>(R.id.otherAgencyRealtors) }
-        waitUntil(what = "the user's city") { realtors().hasOnClickListeners() }
-        realtors().performClick()
+        val activity = openList(R.id.otherAgencyRealtors, "the other-agencies cell")
         // Both conditions share one poll, so the name counts only when it is read from the list
         // fragment itself.
         waitUntil(what = "the realtor of another agency in city 2") {
             activity.tabScreen is FilterContactsListFragment && "Sidorov Ivan" in activity.tabScreen!!.requireView().texts()
         }
+        // Neither the colleague of city 2 nor the agent of city 1 is among them.
+        assertFalse("Petrov Sergey" in activity.tabScreen!!.requireView().texts())
+        assertFalse("Agent Test" in activity.tabScreen!!.requireView().texts())
         // Sidorov Ivan's card shows his agency, Nevsky Realty, the same agency that PhoneBookTest
         // finds by phone.
         activity.tabScreen!!.requireView().clickText("Sidorov Ivan")
@@ -84,6 +68,25 @@
     @After
     fun finish() = AppStart.finish()
 
+    /**
+     * Signs in, opens the old phone book and clicks the cell with the id [cell]. Returns the
+     * activity once the list fragment is on top. [cellName] tells the cells apart in a failed wait.
+     */
+    private fun openList(cell: Int, cellName: String) = AppStart.signIn("oldagent").also { activity ->
+        activity.clickTab(BottomTabs.MENU)
+        waitUntil(what = "the old menu") { activity.tabScreen is MenuFragment }
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.phoneBook).performClick()
+        waitUntil(what = "the old phone book") { activity.tabScreen is PhoneBookFragment }
+        // cellView is a lambda, so each poll looks the cell up again in whatever tabScreen holds
+        // at that moment instead of keeping one view found too early.
+        val cellView = { activity.tabScreen!!.requireView().findViewById<View>(cell) }
+        waitUntil(what = "a click listener on $cellName") { cellView().hasOnClickListeners() }
+        cellView().performClick()
+        // Names are read only after the list fragment is on top, never from the phone book still
+        // behind it.
+        waitUntil(what = "the list opened by $cellName") { activity.tabScreen is FilterContactsListFragment }
+    }
+
     companion object {
         // Starts the backend once for both tests, with the same oldagent name that they sign in
         // with.
